The two tests that check how the client reports errors after unbinding each write out their own service stub and their own way of recording the bound-connection count with the error message. The entry format is therefore defined twice and could drift apart, and the boilerplate hides what each fake service does. State each once, keeping both tests' checks and recorded entries as they are.

Both tests record an error as a string made of the number of connections still bound and the error's message. clientTurnsBadAnswersIntoErrorsAfterUnbinding builds that string in the getDeviceInfo callback, and clientReportsATerminalItCannotReachAfterUnbinding builds the same string in its report lambda. Only the first explains why the count is there. If someone changes the format in one test, the other silently keeps the old one. Both tests also implement IPayProService.Stub in full, with the four-parameter run signature, although one only calls listener.onResult and the other does nothing.

installService takes a function of the listener, because the listener is the only argument of run that either stub uses. The first test then passes a lambda that answers with onResult, and the second passes an empty one. addError is an extension on MutableList<String>, so each test keeps its own local errors list. A shared errors property on the class would also work, but it would make the reader look outside the test to see where the entries come from. Merging the two tests into one is worse, since one is about results that cannot be used and the other is about connections that end.

addError accepts PayProResponse<*>, because the first test receives a response to getDeviceInfo and the second has PayProResponse<Empty>. It only reads the message, so the type argument does not matter. The cast to PayProResponse.Error stays, so a success still fails with a ClassCastException instead of being recorded. In the second test, report keeps its name and its function type, so any call that takes it needs no change.

For a null result, the present stub calls onResult(true, "no result", null). If the client has unbound by then and passes on the listener's message, the callback records "0 no result". With the helpers, the same onResult call is made from the lambda and addError builds the same "0 no result". If one connection were still bound, both versions would record "1 no result", so the evidence about unbinding order is kept. That depends on the count being read while the callback runs, which is why addError reads boundServiceConnections itself and does not take a number computed earlier. For "[1, 2]", the success flag is still true and the message is still "no result", so an error still has to come from reading the result.

No new test is needed, because this only restructures test code and the existing assertions should hold without adjustment. The comment about the success flag stays next to the onResult call it explains, and the one about the connection count moves to addError, where it now covers both tests. The comment about the binder that never calls the listener remains true of the empty lambda.

@@ -89,24 +89,32 @@
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
+    /** Installs a terminal whose service only hands the listener of each run to respond. */
+    private fun installService(respond: (IPayProListener) -> Unit) {
+        val service = object : IPayProService.Stub() {
+            override fun run(timeout: Int, action: String?, payload: String?, listener: IPayProListener) = respond(listener)
+        }
+        Host.installTerminal(null, service)
+    }
+
+    /**
+     * Call this from the callback: the count of bound connections at that time shows whether the
+     * client unbound before it reported.
+     */
+    private fun MutableList<String>.addError(response: PayProResponse<*>) {
+        add("${shadowOf(app).boundServiceConnections.size} ${(response as PayProResponse.Error).message}")
+    }
+
     @Test
     fun clientTurnsBadAnswersIntoErrorsAfterUnbinding() {
         val errors = mutableListOf<String>()
         // null gives no result text at all, and "[1, 2]" is JSON but an array where the client
         // wants an object.
         for (result in listOf(null, "[1, 2]")) {
-            val service = object : IPayProService.Stub() {
-                // The success flag is true in both cases, so the errors come from reading the
-                // result, not from the flag.
-                override fun run(timeout: Int, action: String?, payload: String?, listener: IPayProListener) =
-                    listener.onResult(true, "no result", result)
-            }
-            Host.installTerminal(null, service)
-            PayProApi().getDeviceInfo(app) {
-                // The count of bound connections at callback time shows whether the client unbound
-                // before it reported.
-                errors += "${shadowOf(app).boundServiceConnections.size} ${(it as PayProResponse.Error).message}"
-            }
+            // The success flag is true in both cases, so the errors come from reading the result,
+            // not from the flag.
+            installService { it.onResult(true, "no result", result) }
+            PayProApi().getDeviceInfo(app) { errors.addError(it) }
             Host.idle()
         }
         // With no result text, the listener's message becomes the error message.
@@ -118,14 +126,10 @@
     @Test
     fun clientReportsATerminalItCannotReachAfterUnbinding() {
         val errors = mutableListOf<String>()
-        val report: (PayProResponse<Empty>) -> Unit = {
-            errors += "${shadowOf(app).boundServiceConnections.size} ${(it as PayProResponse.Error).message}"
-        }
+        val report: (PayProResponse<Empty>) -> Unit = { errors.addError(it) }
         // This binder never calls the listener, so only the connection's end can produce a
         // response.
-        Host.installTerminal(null, object : IPayProService.Stub() {
-            override fun run(timeout: Int, action: String?, payload: String?, listener: IPayProListener) {}
-        })
+        installService {}
         // Each end is triggered on the single live connection after idling, once the bind has
         // completed.
         for (end in listOf<(ServiceConnection) -> Unit>({ it.onNullBinding(null) }, { it.onBindingDied(null) })) {
